The brand list always shows every group in full, with all its brands under the group's code. Somebody after a late code has to scroll past every brand before it, and tapping a header does nothing. Let a tap on a group's header fold that group away and a second tap bring it back. While folded, the header should show how many brands are hidden, counting only those that would really be listed. Groups stay folded while the user scrolls. Every group starts open and looks as it does now, and tapping a brand still opens its products.

Each row of this list is a whole group: a header holding the code, then a body into which one child view per brand is stacked. getView always goes on to fill that body, so a group with forty brands takes the height of forty brands whether or not the user cares about it. With the codes as the only landmarks, reaching a late one means scrolling past everything before it.

The header is already a natural place to tap, but it is deliberately inert. The row calls setOnClickListener(null) on lin_brand_word, which in Android still marks the view clickable, so the tap is swallowed and nothing comes of it. Giving that same view a real listener takes nothing away from the user, because no existing action sits behind it.

The fold state has to live in the adapter, not in the row views. Rows are inflated fresh on every getView call and convertView is ignored, so hiding the body directly on the view would be forgotten as soon as the row scrolled off and came back. A set consulted at the top of getView solves that, and the listener then only has to flip membership and call notifyDataSetChanged.

For the key I considered the position, the BrandBeans object and the code. Positions go wrong as soon as a group is inserted ahead of a folded one, since the fold would jump to a neighbour. The object works only while the same instances stay in the list, and its equality is something I would have to check. The code is what the user sees as the name of the group, so remembering folds by code stays right even if the list is refilled with new objects. The price is that two groups with the same code would fold together; codes are probably unique here, and for identical headers that would still be tolerable.

I turn the code into a string by appending "", the way this class already treats the brand id. That keeps the set simple and also means a null code does not break the lookup. For an open group I still pass brandBeans.code itself to setText, so the header of an open row goes through exactly the call it uses today.

For a folded group, getView can stop early: set the header text, hide the body, return the row. Nothing is inflated for the brands and no pictures are requested for them, which is better than building all the children and then hiding them. Returning early also leaves the loop that fills the body untouched, where wrapping it in a condition would only push it one level deeper. I set brand_body_layout to GONE and do not just leave it empty, because an empty layout can still take up space through padding or margins defined in its XML.

The count needs some care. The loop skips a null BrandBean, so the size of the brand list can be larger than the number of rows a user sees. If the folded header used that size, it could promise three brands and then open to two. So the count walks the list and applies the same null test as the loop. It runs only for folded groups when their row is built, and it is a plain pass over a list in memory.

Take a group with code "A" whose list holds two brands with a null between them. Today its header reads "A", two child rows follow, and a tap on the header changes nothing. Afterwards it starts out the same: "A" with two rows. One tap makes the header read "A (2)" with the body gone, and another tap returns to "A" with both rows. Using the raw size would have given "A (3)", which is the mistake to avoid. A group "B" with an empty list shows only "B" now; folded, it reads "B (0)", which is honest and also explains why nothing appears when it is opened.

Calling notifyDataSetChanged rebuilds all the rows on screen, not just the tapped one, so open groups nearby ask for their pictures again through inflateImage. The same already happens whenever a row scrolls back into view, and that method probably has a cache behind it, but it is worth checking on a device that pictures do not flicker on a tap. I prefer this to patching the tapped row by hand, because a fold would then have to be drawn in two places, once in the listener and once in getView.

The set starts empty, so every group is open until somebody folds it, and the constructor keeps its signature. The state lasts as long as the adapter: a newly created adapter shows everything open again. I think that is right for a browsing aid and see no need to save it anywhere. One thing to confirm in the layout is that lin_brand_word covers just the header; if it also wraps the body, a tap in a gap between brands would fold the group too, though brand rows with their own listener would still take their own taps.

A test should build a group with a null among its brands and check the header text and the body's child count and visibility in three states: untouched, after one click on lin_brand_word, and after two. It should also use a second group and check that folding the first leaves the second alone, and request the folded row again with a fresh getView call to show that the state does not depend on the view. Finally, inserting a new group ahead of a folded one should leave the fold with its code and not with its old position.

@@ -1,7 +1,9 @@
 /*
  * Lists brand groups, each a BrandBeans whose code is the row header and whose brands are stacked
- * as child rows inside brand_body_layout. getView adds one brand_layout_item per non-null brand
- * and loads its picture through the ABrandListActivity's inflateImage. A MyOnClickListener holding
+ * as child rows inside brand_body_layout. For an open group getView adds one brand_layout_item per
+ * non-null brand and loads its picture through the ABrandListActivity's inflateImage. Tapping the
+ * header folds the group to that header plus a brand count, and a second tap opens it again; the
+ * folded groups are remembered by code. A MyOnClickListener holding
  * each brand opens CProductListActivity, passing the brand id as the string extra "brand_no".
  */
 package com.zentavio.adapter;
@@ -23,13 +25,19 @@
 import com.zentavio.bean.BrandBean;
 import com.zentavio.bean.BrandBeans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	private ABrandListActivity context;
 	private List<BrandBeans> list;
+	// Codes of the groups the user has folded. Kept by code, not by position, so that a fold stays
+	// with its group when the list changes. Empty at first: every group starts open.
+	private Set<String> foldedCodes = new HashSet<String>();
+
 	public BrandListAdapter(ABrandListActivity context, List<BrandBeans> list){
 		this.context = context;
 		this.list = list;
@@ -58,10 +66,17 @@
 		// linBody with addView; a reused row would keep the previous group's brands and add more.
 		convertView = layoutInflater.inflate(R.layout.brand_list_item, parent, false);
 		LinearLayout linLayout = (LinearLayout)convertView.findViewById(R.id.lin_brand_word);
-		linLayout.setOnClickListener(null);
+		String code = brandBeans.code+"";
+		linLayout.setOnClickListener(new HeaderClickListener(code));
 		TextView textNameWord = (TextView)convertView.findViewById(R.id.brand_name_word);
+		LinearLayout linBody = (LinearLayout)convertView.findViewById(R.id.brand_body_layout);
+		if(foldedCodes.contains(code)){
+			// A folded group needs no child rows, so none are inflated and no pictures are loaded.
+			textNameWord.setText(code+" ("+countBrands(brandBeans)+")");
+			linBody.setVisibility(View.GONE);
+			return convertView;
+		}
 		textNameWord.setText(brandBeans.code);
-		LinearLayout linBody = (LinearLayout)convertView.findViewById(R.id.brand_body_layout);
 		int len = brandBeans.getBrandList().size();
 		// A null BrandBean is skipped, so a group's visible rows can be fewer than len.
 		for(int i = 0; i < len; i++){
@@ -81,6 +96,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts the brands that getView would show for an open group. Null entries are left out, as
+	 * they get no child row.
+	 */
+	private int countBrands(BrandBeans brandBeans){
+		int count = 0;
+		for(BrandBean brandBean : brandBeans.getBrandList()){
+			if(brandBean!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Each instance holds one brand, so every child row opens its own brand rather than one picked
 	 * by position.
@@ -102,6 +131,26 @@
 		}	
 	}
 	
+	/**
+	 * Folds or opens the group with the given code. The rows are rebuilt by getView, which is the
+	 * only place that decides how a folded group looks.
+	 */
+	class HeaderClickListener implements View.OnClickListener
+	{
+		String code;
+		HeaderClickListener(String code){
+			this.code = code;
+		}
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the group was open, so it has to be folded now.
+			if(!foldedCodes.remove(code)){
+				foldedCodes.add(code);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class HolderView{
 		public ImageView imgIcon;
 		public TextView textBrandName;
